The subject filter button can contradict what the subject filter actually has to offer. When the loaded subject list is empty, the button is hidden at first, but it comes back as soon as the user returns to the first tab. The opposite also happens: when a non-empty list arrives while another tab is open, the button appears on that tab, where it does not belong. The button should be shown only on the first tab, and only if the loaded list is not known to be empty, whichever order tab changes and results come in. Behaviour for "global" entities must not change.

Apart from `initViews`, two functions write `binding.filterIv.visibility`, and each knows only half of the rule. `handleSuccess` looks at the subject list and ignores the open tab, while `updateFilterVisibilityForTab` looks at the tab position and the entity type and ignores the list. Whichever runs last wins, so the state of the button depends on timing instead of on the two facts that should decide it together.

Take a "product" entity, which is a type that a caller really passes, with an empty `ArrayList` as the result. `handleSuccess` sets the button to `INVISIBLE`. The user opens tab 1, which also gives `INVISIBLE`, and then goes back to tab 0. There the present condition `position == 0 && entityType != "global"` is true, so the button becomes `VISIBLE` and offers a filter with no subjects in it. With the new condition the remembered answer is false, so the button stays `INVISIBLE` on tab 0.

The second case is a slow response. The user is already on tab 1 when a list with three subjects arrives. The present `handleSuccess` sets `VISIBLE` regardless of the tab, so the button shows up on a tab that the comment in `updateFilterVisibilityForTab` says must hide it. Under the new lines `handleSuccess` records that subjects exist and passes the pager's current item, 1, to `updateFilterVisibilityForTab`, which yields `INVISIBLE`. When the user returns to tab 0, the recorded value is true and the button becomes `VISIBLE`.

The fix is therefore to remember the outcome of the last usable result in a Boolean field and to let `updateFilterVisibilityForTab` make the whole decision. I could instead read the latest value of the subject filter LiveData on each tab change, but that value may be a loading or error result, and then the knowledge that the list was empty would be lost. Reading the button's own visibility does not work either, because `INVISIBLE` already means both "wrong tab" and "no subjects".

The field `subjectsAvailable` starts as true. Before any result arrives, selecting tab 0 shows the button for a non-global entity today, and I want to keep that, since an unanswered request is not the same as an empty list. Null data still changes nothing, because both the assignment and the visibility call sit inside `subjectList?.let`. A non-null value that is not an `ArrayList` still counts as having no subjects, exactly as the present check treats it.

The opening tab needs the same care. When `doubtPage` is 1 or 2 and that tab exists, the pager jumps there before the page callback is registered, so that callback cannot react to the jump at that moment. ViewPager2 probably reports the selected page again on its first layout, but I prefer not to depend on that for the initial state. Applying the tab rule right after the jump hides the button from the start on those tabs.

That extra call is limited to entities other than "global". For a global entity the button is probably already `GONE` from the view setup, and `updateFilterVisibilityForTab` would turn it into `INVISIBLE`, which reserves layout space. The guard keeps the opening state of those screens as it is, and the exam discussion screen is one of them because it passes "global". In `updateFilterVisibilityForTab` itself, the "global" test stays in the condition, so a tab change gives such an entity the same result as before.

A test should pin down the order of events more than the single states. For a non-global entity, an empty list followed by tabs 1 and 0 must leave the button `INVISIBLE`, and a non-empty list delivered on tab 1 must leave it `INVISIBLE` until tab 0 is selected, when it becomes `VISIBLE`. A non-empty list delivered on tab 0 must still show it at once. It is also worth checking that opening with `doubtPage` 1 and then receiving a non-empty list keeps the button hidden.

@@ -92,6 +92,11 @@
      * selected and plain.
      */
     private val filterApplied = MutableLiveData<Boolean>()
+    /**
+     * False once a loaded subject list turned out to be empty. Starts as true, so the filter
+     * button is not held back on the first tab while no result has arrived yet.
+     */
+    private var subjectsAvailable = true
 
     private fun updateFilterIcon(status : Boolean) {
         // Skips the update once the fragment has no context, so a late LiveData value cannot touch
@@ -319,17 +324,16 @@
     }
 
     /**
-     * A non-empty ArrayList shows the filter button, any other non-null value hides it as
-     * INVISIBLE, and null data leaves visibility unchanged.
+     * Only a non-empty ArrayList counts as having subjects to filter by; any other non-null value
+     * hides the filter button, and null data leaves everything unchanged. The result can arrive
+     * while any tab is open, so the visibility is decided together with the pager's current tab.
      */
     private fun handleSuccess(result: RequestResult.Success<*>)
     {
         val subjectList: Any?  = result.data
         subjectList?.let {
-            binding.filterIv.visibility =
-                if (it is ArrayList<*> && it.size > 0)
-                    View.VISIBLE
-                else View.INVISIBLE
+            subjectsAvailable = it is ArrayList<*> && it.size > 0
+            updateFilterVisibilityForTab(binding.doubtsViewPager.currentItem)
         }
     }
 
@@ -428,8 +432,13 @@
         ) { tab: TabLayout.Tab, position:Int -> tab.text = tabTitles[position] }.attach()
         // Example: on the exam screen there are two tabs, so doubtPage 2 fails the itemCount check
         // and the pager stays on tab 0.
-        if(doubtPage in 1..2 && doubtPage < adapter.itemCount)
+        if(doubtPage in 1..2 && doubtPage < adapter.itemCount) {
             binding.doubtsViewPager.currentItem = doubtPage
+            // The page callback is not registered yet, so the filter button is updated for the
+            // opening tab here. A "global" entity is skipped, because initViews has already set
+            // its button to GONE.
+            if(entityType != "global") updateFilterVisibilityForTab(doubtPage)
+        }
         (adapter.getFragment(binding.doubtsViewPager.currentItem) as AllDoubtsFragment).setSubjectFilterEnabled(true)
         // Only the first tab shown gets the subject filter enabled above; afterwards
         // updateFragmentVisibilityForPage moves it to whichever page is selected.
@@ -528,9 +537,10 @@
     }
 
     private fun updateFilterVisibilityForTab(position: Int) {
-        // The filter button is shown only on the first tab and never for a "global" entity; other
-        // tabs hide it as INVISIBLE, so the layout keeps its space.
-        if (position == 0 && entityType != "global") {
+        // The filter button is shown only on the first tab, never for a "global" entity and never
+        // when the loaded subject list is empty. In every other case it is INVISIBLE, so the
+        // layout keeps its space.
+        if (position == 0 && entityType != "global" && subjectsAvailable) {
             binding.filterIv.visibility = View.VISIBLE
         } else {
             binding.filterIv.visibility = View.INVISIBLE
